The shared task record stores its type, status, schedule and budget as bare numbers. Every screen that wants to know "is this a share task", "is it still under review", "is it open right now" or "how much budget is left" has to pick the right code group and repeat the comparison itself. The groups reuse the same numbers for different meanings, so this is easy to get wrong. The record should answer these questions from its own fields, consistently for every subclass. Stored values, setters and the JSON shape must not change.

Today the record is a plain bean: a dozen private fields, each with a getter and setter that pass the value straight through. Beside it sit several groups of int codes, declared as members of annotation types or as static final fields in nested classes. The header comment states the gap plainly: nothing ties a field to a group, so codes have to be matched to fields by hand. The comments on the groups add that MyTaskTab, TaskStatus and PayStatus reuse 1 and 2 with different meanings, so mixing groups does not fail at compile time. It simply gives a wrong answer.

Callers already do this matching. One adapter switches on HunterTask.TaskStatus.REVIEW, which is probably applied to getMissionStatus(). A detail fragment compares an entrance value against ViewEntrance constants. Each such site has to know which group belongs to which field, and each has to restate the comparison. Since ItemTask, PublicTask and TaskDetail all extend this class, the record itself is the natural place to answer those questions once for every subclass.

I keep the storage exactly as it is. The fields, their types, names and setters stay untouched. A JSON mapper that fills the fields by reflection, or that calls the setters, sees the same shape as before, and every existing caller keeps compiling and keeps getting the same values. The new behaviour is purely additive: read-only queries that interpret the stored numbers.

An obvious alternative is to validate in the setters, for example by rejecting a missionStatus outside TaskStatus. I reject it. The setter today accepts any int, a server could send a code the client does not yet know, and throwing during deserialization would turn an unknown status into a crash. Instead I add queries that report whether the stored code is a known one. The missionStatus comment ("the setter accepts any value") therefore stays true, and I only point it at the new check.

A second alternative is converting the fields to enums. That would change the field types, break every caller that passes or compares ints, and likely change how the payload maps. I keep ints and compare against the existing constants. TaskType and TaskStatus are also declared as annotation types, which cannot carry method bodies, so the interpreting code has to live on HunterTask itself.

For the type, missionType is commented as the task type, and TaskType is the matching group. I add one predicate each for share, recomn and news tasks, keeping the odd constant name as it stands in the predicate name. I also add a check that the type lies between TASK_OTHER and TASK_NEWS. TASK_OTHER is 0, which is also the field's default, so a record that never had its type set reads as "other". The range check reports it as known, and none of the three specific predicates match it.

For the status, I add one predicate per real TaskStatus code: refused, under review, under way and finished. I also add a known-status check bounded by REFUSE and FINISH. ALL is -1 and is a filter value, not a state a task can be in. The existing comment already notes that a lower bound of REFUSE excludes it, and that is the behaviour I want: a task whose status is -1 reports no known status and answers false to all four predicates. I deliberately do not relate MyTaskTab or PayStatus to missionStatus. MyTaskTab's UNDER_WAY is 1 while TaskStatus's is 2, and nothing in this class says which field a tab code would describe. The header comment has to say that those groups are still matched by hand.

The schedule is the part callers are most likely to get subtly wrong. The three timestamps have no fixed unit, so the class cannot read a clock itself without guessing between seconds and milliseconds. The queries take "now" from the caller, and the caller supplies it in whatever unit the server uses. I make the window half-open: open from startTime inclusive up to endTime exclusive. Then a task whose start equals its end is never open, and back-to-back tasks never overlap. A separate check reports whether startTime is strictly before endTime. Because of the half-open form, an inverted schedule is simply never open, rather than needing a special case. The timestamp comment says nothing checks ordering. That stays true of the setters, so I reword it to name where the check now lives.

Two examples with startTime 100 and endTime 200. Today a caller writes its own comparison, and could write either "now <= endTime" or "now < endTime". With the new queries, isOpenAt(100) is true, isOpenAt(199) is true, isOpenAt(200) is false and hasEndedAt(200) is true. With startTime 300 and endTime 200, hasValidSchedule() is false and isOpenAt is false for every now, because no value is both at least 300 and below 200.

For the budget, the remaining amount is totalBudget minus consumeMoney, both longs. Nothing stops consumeMoney from exceeding the budget, and a raw subtraction would then hand a negative "remaining" to the UI. I clamp the result at zero. Take totalBudget 500 and consumeMoney 650. A hand-written subtraction gives -150. The new remaining-budget query gives 0, and the exhausted check, which compares consumeMoney >= totalBudget, gives true. With consumeMoney 200, remaining is 300 and exhausted is false. A budget of 0 counts as exhausted immediately. That reads the fields literally, and I note it rather than invent an "unlimited" meaning the code does not state. Subtraction near the limits of long could overflow, but amounts of that size are not realistic here, and I leave it unguarded rather than add complexity. The budget comment about mixing with the subclasses' double coin amounts stays true, and I add that the remaining amount is computed in long.

I also add one combined query: whether the task is available at a given time. It means the status is UNDER_WAY, the window is open, and the budget is not exhausted. This is the question a task hall list most likely asks. Composing it from the smaller predicates keeps the rules in one place, and each part can still be tested on its own.

None of the new queries writes a field, so calling them in any order leaves the record unchanged. Subclasses inherit them without modification. The header comment currently claims the bean has no derived state, so I rewrite it. The fields are still stored unchanged and unvalidated. The record now also offers read-only queries that interpret missionType, missionStatus, the schedule and the budget.

A test should pin down the following. The boundaries of the half-open window, at start, one before end, and at end. An inverted and a zero-length schedule. Clamping of the remaining budget when spending exceeds it, and exhaustion at equality. That a status of -1 and a status of 4 are both unknown and match no predicate. That a type of 0 is known but matches none of share, recomn or news. And that the combined availability query is false as soon as any one of status, window or budget fails. A round trip through the setters should show every getter returning exactly what was set, confirming storage did not change.

@@ -1,9 +1,11 @@
 /*
  * Defines the common task record that ItemTask, PublicTask and TaskDetail extend, together with
  * groups of integer status codes. The record is a mutable bean: each field has a plain getter and
- * setter that store and return the value unchanged, with no validation, defaults or derived state.
- * The code groups are nested types holding int constants, and nothing here ties a field to a
- * group, so codes must be matched to fields by hand.
+ * setter that store and return the value unchanged, with no validation or defaults. On top of the
+ * stored fields it offers read-only queries that interpret missionType against TaskType,
+ * missionStatus against TaskStatus, the schedule against a time supplied by the caller, and the
+ * budget against the amount spent. The queries never change a field. Codes from the other groups
+ * (MyTaskTab, PayStatus and the nested classes) are still matched to fields by hand.
  */
 package com.ralrilor.app.hunter.network.response.entity.model;
 
@@ -81,19 +83,21 @@
     private String missionIcon; //任务icon
     /**
      * Held as a raw int, and the setter accepts any value, including ones outside TaskStatus.
+     * hasKnownStatus() reports whether the stored value is one of the TaskStatus states.
      */
     private int missionStatus; //任务当前状态
     private String missionDescription; //任务描述
     /**
-     * The three timestamps are stored as given. No unit is fixed here, and nothing checks that
-     * startTime precedes endTime.
+     * The three timestamps are stored as given. No unit is fixed here, and the setters do not
+     * check that startTime precedes endTime; hasValidSchedule() reports it instead.
      */
     private long startTime;
     private long endTime;
     private long createTime;
     /**
      * Budget and spent amount are longs, whereas the subclasses hold coin amounts as double, so
-     * comparing them mixes integer and floating-point arithmetic.
+     * comparing them mixes integer and floating-point arithmetic. The remaining budget is
+     * computed in long as well.
      */
     private long totalBudget; //任务预算
     private long consumeMoney;
@@ -107,6 +111,26 @@
         this.missionType = missionType;
     }
 
+    /**
+     * Type queries compare missionType against TaskType. TASK_OTHER, which is also the default
+     * of an unset field, is a known type but matches none of the specific predicates.
+     */
+    public boolean hasKnownType() {
+        return missionType >= TaskType.TASK_OTHER && missionType <= TaskType.TASK_NEWS;
+    }
+
+    public boolean isShareTask() {
+        return missionType == TaskType.TASK_SHARE;
+    }
+
+    public boolean isRecomnTask() {
+        return missionType == TaskType.TASK_RECOMN;
+    }
+
+    public boolean isNewsTask() {
+        return missionType == TaskType.TASK_NEWS;
+    }
+
     public long getMissionId() {
         return missionId;
     }
@@ -139,6 +163,30 @@
         this.missionStatus = missionStatus;
     }
 
+    /**
+     * Status queries compare missionStatus against TaskStatus. ALL is a filter value rather than
+     * a state, so a status of ALL is not known and matches none of the predicates below.
+     */
+    public boolean hasKnownStatus() {
+        return missionStatus >= TaskStatus.REFUSE && missionStatus <= TaskStatus.FINISH;
+    }
+
+    public boolean isRefused() {
+        return missionStatus == TaskStatus.REFUSE;
+    }
+
+    public boolean isUnderReview() {
+        return missionStatus == TaskStatus.REVIEW;
+    }
+
+    public boolean isUnderWay() {
+        return missionStatus == TaskStatus.UNDER_WAY;
+    }
+
+    public boolean isFinished() {
+        return missionStatus == TaskStatus.FINISH;
+    }
+
     public String getMissionDescription() {
         return missionDescription;
     }
@@ -163,6 +211,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Schedule queries take the current time from the caller, in the same unit as the stored
+     * timestamps. The window is half-open: it includes startTime and excludes endTime, so a
+     * schedule whose start is not before its end is never open.
+     */
+    public boolean hasValidSchedule() {
+        return startTime < endTime;
+    }
+
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
+    public boolean isOpenAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -187,6 +256,29 @@
         this.consumeMoney = consumeMoney;
     }
 
+    /**
+     * The part of totalBudget not yet spent. Spending beyond the budget yields 0 rather than a
+     * negative amount.
+     */
+    public long getRemainingBudget() {
+        return Math.max(0L, totalBudget - consumeMoney);
+    }
+
+    /**
+     * True once the spent amount reaches the budget, which includes a budget of 0.
+     */
+    public boolean isBudgetExhausted() {
+        return consumeMoney >= totalBudget;
+    }
+
+    /**
+     * True when the task is UNDER_WAY, its window is open at the given time and its budget is
+     * not exhausted.
+     */
+    public boolean isAvailableAt(long now) {
+        return isUnderWay() && isOpenAt(now) && !isBudgetExhausted();
+    }
+
     public int getHunterLevel() {
         return hunterLevel;
     }
